The PTZ preset captions only suit a layout pass that happens once. Each pass in vertical mode puts two more captions in the root layout, and a pass in horizontal mode leaves them visible although it hides the icons they describe. We want to be able to update the layout repeatedly on the same view, for example when the screen mode or size changes. There should be at most one caption per vertical icon, shown in vertical mode with the current text and theme colour, and hidden in horizontal mode. The first pass should look as it does today.

The updater positions the preset controls for whichever mode the fragment is in, and almost everything it does can safely be repeated. Margins are assigned rather than accumulated and visibilities are set outright, so a second run overwrites the first. The two captions are the exception, and they are what stands between this class and being run again whenever the screen changes.

In the vertical branch, a run constructs `setWayTv` and `setPresetPosTv` and hands both to `rootLayout.addView`. Nothing looks for captions that are already there, and the comment above the first one says so: captions from earlier runs are not removed. The vertical branch therefore has a cost that grows with every run.

The horizontal branch has the matching gap. The captions are local variables of the vertical branch, so once that run ends, no reference to them remains in the updater. A later horizontal run hides the two vertical icons but has no means of hiding the text that was anchored to them.

Take a root layout with h=1000 and w=1080 in vertical mode, where the pad diameter is 648. The go-to icon gets a left margin of 540 + 324 = 864, and the set-position icon gets 540 - 324 - 100 = 116. Under the present lines, one run leaves two captions in the root layout, a second identical run leaves four, and a third leaves six. The duplicates share the same anchors, so they are drawn on top of each other and probably only make the text look slightly heavier, which makes the growth easy to miss. With the new lines the count is two after the first run and still two after the third.

Now let the same view switch to horizontal mode. At present the icons become `GONE` while all the captions keep their visible state. They are still constrained to icons that take up no space, so they probably end up near a corner of the layout. With the new lines the horizontal run sets both captions to `GONE`, and a return to vertical mode makes the same two views visible again.

The main decision is how a later run finds the captions. A field on the updater is the obvious candidate, but it would not work here: the fragment posts a freshly constructed `PtzControlLayoutUpdater` to the root layout, so a field would be empty on every run. The information has to live with the views themselves, so I give each caption a string tag and look it up with `findViewWithTag` on the root layout.

This also gives the right lifetime. If the fragment builds a new view hierarchy, its root layout contains no tagged captions, the lookup returns null and the captions are created there. A reference stored on the fragment would need clearing at that moment, and it would spread this job over two classes. Declaring the captions in the layout XML would be another clean way, but it touches a resource and the generated binding for something this class can settle itself.

Removing the old captions and adding new ones on each run would also keep the count at two. I prefer reuse, because the horizontal branch needs the lookup anyway, and hiding a view is simpler than detaching it and building it again. It also matches how the icons and the horizontal rows are treated, since they are toggled through `visibility` as well.

Reuse brings one trap. Today every run resolves `app_skin_live_menu_text_color` and the string resource anew, so the caption on top always reflects the current theme and language. If I set those only at creation, a reused caption could keep a stale colour. So the text and the colour are applied on every vertical run, while the tag, the 10f text size and the constraints are set once, because they do not vary between runs.

The constraints can stay fixed even when the size changes. Each caption is attached by id to the bottom, start and end of its icon, and the icon's margins are recalculated on each run. If the width grows to 1200 and the diameter becomes 700, the go-to icon moves to 600 + 350 = 950 and its caption follows through the existing anchors, without new layout params.

The two caption blocks differ only in the string and the icon id, so I put the lookup, creation and styling into one private function that takes the tag, the icon id and the text id. Keeping two copies would mean writing the reuse logic twice. Hiding is a second small function that does nothing when the tag is not found, which is the normal case for a view that has only ever been horizontal. The constructor and `run` keep their signatures, so the fragment's call compiles as before. The header comment has to say that the captions are hidden in horizontal mode and reused, and the comment about captions piling up has to go because it becomes false.

A first vertical run should look the same as now: the go-to caption is still added before the set-position one, with the same size, colour source and anchors. A first horizontal run finds no captions and creates none. The tags are specific to these captions, so a clash with another view in the root layout is unlikely, though a quick search for the two strings is still worth doing.

A test should run the updater twice in vertical mode, using a new instance each time, and check that the root layout's child count rises by two after the first run and not at all after the second. It should then switch to horizontal mode and expect both captions to be `GONE`, and switch back and expect the same two view instances to be visible. One more case worth pinning down is a horizontal run on a fresh view, which must leave the child count unchanged. If the test setup can change the theme between runs, it should also check that a reused caption takes the new colour.

@@ -1,9 +1,10 @@
 /*
  * Positions the PTZ preset controls around the direction pad, using the root layout's measured
- * size. In vertical mode it moves the two vertical preset icons below the pad, adds a caption
+ * size. In vertical mode it moves the two vertical preset icons below the pad, shows a caption
  * under each and hides the horizontal rows. Otherwise it places the two horizontal rows to the
- * right of the pad and hides the vertical icons. Before layout the height and width are 0, so
- * every margin reduces to its fixed offset.
+ * right of the pad and hides the vertical icons and their captions. The captions are created once
+ * per root layout and then reused, so the update can run again when the mode or size changes.
+ * Before layout the height and width are 0, so every margin reduces to its fixed offset.
  */
 package app.ipc.listener
 
@@ -15,6 +16,10 @@
 import com.client.ipc.fragment.PTZCtrlFragment
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// A later run finds the captions in the root layout by these tags, even from a new updater.
+private const val TAG_GO_TO_CAPTION = "ptz_go_to_position_caption"
+private const val TAG_SET_CAPTION = "ptz_set_position_caption"
 
 class PtzControlLayoutUpdater(private val fragment: PTZCtrlFragment) : Runnable {
     override fun run() {
@@ -42,29 +47,11 @@
             constraintParam.leftMargin = w / 2 + diameter / 2
             fragment.dataBinding.ivVerticalGoToPosition.layoutParams = constraintParam
 
-            // Each run adds a new caption view to the root layout; captions from earlier runs are
-            // not removed.
-            val setWayTv = TextView(fragment.context).apply {
-                setText(R.string.ipc_ptz_go_to_position)
-                textSize = 10f
-                setTextColor(
-                    ThemeUtils.resolveThemeAttr(
-                        fragment.requireContext(),
-                        R.attr.app_skin_live_menu_text_color
-                    )
-                )
-            }
-            val wayTvParam = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // These constraints put the caption just below the go-to icon and centre it
-                // horizontally under that icon.
-                topToBottom = R.id.iv_vertical_go_to_position
-                startToStart = R.id.iv_vertical_go_to_position
-                endToEnd = R.id.iv_vertical_go_to_position
-            }
-            fragment.dataBinding.rootLayout.addView(setWayTv, wayTvParam)
+            showCaption(
+                TAG_GO_TO_CAPTION,
+                R.id.iv_vertical_go_to_position,
+                R.string.ipc_ptz_go_to_position
+            )
 
             constraintParam =
                 fragment.dataBinding.ivVerticalSetPosition.layoutParams as ConstraintLayout.LayoutParams
@@ -74,31 +61,21 @@
             constraintParam.leftMargin = w / 2 - diameter / 2 - 100
             fragment.dataBinding.ivVerticalSetPosition.layoutParams = constraintParam
 
-            val setPresetPosTv = TextView(fragment.context).apply {
-                setText(R.string.ipc_ptz_set_position)
-                textSize = 10f
-                setTextColor(
-                    ThemeUtils.resolveThemeAttr(
-                        fragment.requireContext(),
-                        R.attr.app_skin_live_menu_text_color
-                    )
-                )
-            }
-            val presetPosTvParam = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topToBottom = R.id.iv_vertical_set_position
-                startToStart = R.id.iv_vertical_set_position
-                endToEnd = R.id.iv_vertical_set_position
-            }
-            fragment.dataBinding.rootLayout.addView(setPresetPosTv, presetPosTvParam)
+            showCaption(
+                TAG_SET_CAPTION,
+                R.id.iv_vertical_set_position,
+                R.string.ipc_ptz_set_position
+            )
 
             fragment.dataBinding.ivVerticalGoToPosition.visibility = View.VISIBLE
             fragment.dataBinding.ivVerticalSetPosition.visibility = View.VISIBLE
             fragment.dataBinding.llHorizontalGoToPosition.visibility = View.GONE
             fragment.dataBinding.llHorizontalSetPosition.visibility = View.GONE
         } else {
+            // An earlier vertical run may have left its captions in the root layout
+            hideCaption(TAG_GO_TO_CAPTION)
+            hideCaption(TAG_SET_CAPTION)
+
             // Stack the preset buttons to the right of the direction pad
             val hUiDirUp = h * .5
             // In landscape the diameter is min(40% of h, 60% of w); for example, h=1000 and w=2000
@@ -126,4 +103,34 @@
             fragment.dataBinding.llHorizontalSetPosition.visibility = View.VISIBLE
         }
     }
+
+    // Shows the caption with the given tag under its icon, creating it only if the root layout
+    // does not contain it yet.
+    private fun showCaption(captionTag: String, iconId: Int, textId: Int) {
+        val context = fragment.requireContext()
+        val rootLayout = fragment.dataBinding.rootLayout
+        val caption = rootLayout.findViewWithTag<TextView>(captionTag) ?: TextView(context).apply {
+            tag = captionTag
+            textSize = 10f
+            val captionParam = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            // These constraints put the caption just below the icon and centre it horizontally.
+            captionParam.topToBottom = iconId
+            captionParam.startToStart = iconId
+            captionParam.endToEnd = iconId
+            rootLayout.addView(this, captionParam)
+        }
+        // Applied on every run, so that a reused caption follows the current language and theme.
+        caption.setText(textId)
+        caption.setTextColor(
+            ThemeUtils.resolveThemeAttr(context, R.attr.app_skin_live_menu_text_color)
+        )
+        caption.visibility = View.VISIBLE
+    }
+
+    private fun hideCaption(captionTag: String) {
+        fragment.dataBinding.rootLayout.findViewWithTag<View>(captionTag)?.visibility = View.GONE
+    }
 }
